An article card shows only one tag, even when the article carries several, so readers browsing a list miss most of what would help them choose and can only jump to one tag from there. Cards should show the article's leading tags, up to three and in their existing order, each one tappable for its own tag. A tag without a name should be passed over instead of appearing as a blank chip, and the tag row should disappear when nothing is left to show. This should hold for feed cards and for cards filled directly from an article.

Both fill methods treat tags the same way today. They check that getTags() is non-null and has a size above zero, take get(0), and hand that single Tag to renderTag. Everything from index 1 onwards is ignored, and the comment in render says so outright. So the limit to one chip is a choice made in the binding code. The data reaching the card is already a list, and nothing further has to be fetched to show more of it.

The second half of the cause sits in renderTag itself. It calls mTag.removeAllViews() before it inflates its one chip, which is right for a recycled card but means it cannot simply be called several times: each call would wipe out the chip added by the previous one. Looping over renderTag in the two fill methods would therefore end with only the last tag visible. Clearing the row has to happen once per bind, and building a chip has to be separate from it.

I split the job along that line. One method, renderTags, takes the whole list, clears the row, adds the chips and decides whether the row is visible. Another, createTagChip, builds one chip for one tag and returns it. The chip keeps its present layout, its tag name stored on the view, its text and its click listener, so a single chip behaves as it does now. Only the clearing, the adding and the visibility move out of it.

The alternative is to keep the null and size checks in render and renderTagProperties and add a loop in each. I don't want that, because the two blocks are already copies of each other, and a limit plus a rule for unnamed tags would make two more things to keep in step. With the list passed straight to renderTags, each fill method is left with one line, and a null list, an empty list and a list with nothing usable all end in the same place.

There has to be a limit. mTag is a FlowLayout, and an article with a long list of tags would probably wrap onto further rows and push the card taller than its neighbours. Three gives a useful impression of the article while keeping the row short. I put the number in a constant, MAX_TAG_CHIPS, so the field comment and the method comment can refer to it by name. I don't make it configurable, since both ways of filling the card want the same look.

Take an article with the tags "Romance", "School", "Comedy" and "Fantasy". Under the present lines get(0) yields "Romance" and the card shows that one chip. Under the new lines the loop adds "Romance", "School" and "Comedy", finds three children in the row when it reaches "Fantasy", and stops. The order is that of the list, so whatever stands first today still stands first, and an article with one named tag looks exactly as it does now.

Unnamed tags need a decision once more than one is shown. If the first tag has an empty name and the second is "School", the present code shows a single chip with no text and never reaches "School". The new loop passes over the empty one and shows "School". Skipped tags don't use up a slot, because the limit is compared with the number of chips actually in the row and not with the position in the list. A null entry, which would make renderTag fail on getTag_name() today, is skipped by the same check.

That rule makes the visibility decision depend on the outcome and no longer on the size of the list. A list holding only one tag with an empty name has size 1, so today the row is set visible with a blank chip inside. After the change no chip is added, the child count is zero, and the row becomes GONE. Setting visibility at the end, from getChildCount(), covers this without a separate flag, and it sets VISIBLE again when a card that was hidden is later bound to an article with tags.

Recycling deserves care because a card moves between articles. If a card showed three chips and is then bound to an article with one tag, removeAllViews() at the top of renderTags guarantees that just one remains. It now also runs when the list is null or empty, where the present else branch only hides the row and leaves the old chip inside it. That makes no visible difference, but it keeps the child count honest, which matters now that both the limit and the visibility are read from it.

Each chip needs its own tap target. The click lambda captures the tag passed in, and since createTagChip runs once per tag, each chip holds its own Tag and passes that to onTagClick. The comment there currently speaks of the tag bound most recently, which would mislead once several chips sit side by side, so I reword it. The field comment promising at most one chip and the opening comment's mention of a first tag become false as well and need the same attention.

The cost is up to three inflations per bind instead of one. I considered keeping old chip views and refilling them, but that needs handling for surplus views and listeners, and the limit of three already bounds the work. Still to be checked on a device is the spacing between neighbouring chips, which probably comes from the chip layout or the FlowLayout's attributes. No public signature changes: the card's click listener class calls the static openArticle, and that call is untouched.

A test should bind through both render and renderTagProperties and look at the children of the tag row. Four named tags should give three chips with the first three names in order; an empty name followed by "School" should give one chip reading "School"; null, empty and all-unnamed lists should leave the row GONE. Rebinding one holder from three tags to one should leave a single chip, and tapping the second of several chips should route for the second tag.

@@ -2,9 +2,9 @@
  * Binds one article to a card row in a recycler list. The constructor looks up the card's child
  * views once, and then either render (from a feed entry) or renderTagProperties (from an article
  * directly) fills them from an ArticleDetail. Both fill methods apply the same rules for the
- * recommend badge, cover, title, author-and-status line, intro, first tag and counts. They differ
+ * recommend badge, cover, title, author-and-status line, intro, tag chips and counts. They differ
  * only in their entry check and in the number passed to LinearCardDispatchClickListener. Tapping
- * the tag chip runs onTagClick, which routes by tag type, and the static openArticle opens the
+ * a tag chip runs onTagClick, which routes by tag type, and the static openArticle opens the
  * reader or the detail page depending on chapter count.
  */
 package ink.qingli.qinglireader.pages.index.item;
@@ -20,6 +20,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.internal.FlowLayout;
+
+import java.util.List;
 
 import ink.qingli.qinglireader.R;
 import ink.qingli.qinglireader.api.bean.ariticle.ArticleDetail;
@@ -37,6 +39,12 @@
  */
 public class LinearCardItem extends BaseHolder {
 
+    /**
+     * The most tag chips one card shows, so that an article with many tags does not stretch its
+     * card.
+     */
+    private static final int MAX_TAG_CHIPS = 3;
+
     private final TextView mTitle;
     private final TextView mIntro;
     private final TextView mStat;
@@ -44,7 +52,7 @@
     private final TextView mFollowCount;
     private final TextView mFollowCommentCount;
     /**
-     * Holds at most one tag chip, because renderTag clears it before adding.
+     * Holds at most MAX_TAG_CHIPS tag chips, because renderTags clears it before adding.
      */
     private final FlowLayout mTag;
     private final LinearLayout mCommunityContainer;
@@ -66,24 +74,43 @@
     }
 
     /**
-     * Replaces any chip left by a previous bind with a single chip for the given tag;
-     * removeAllViews must come first or a recycled card would pile up chips. The chip is inflated
-     * with attachToRoot false so it gets the FlowLayout's layout params, and it is then added by
-     * hand.
-     */
-    private void renderTag(Tag tag, Context context) {
+     * Replaces any chips left by a previous bind with chips for the leading named tags, in list
+     * order and at most MAX_TAG_CHIPS of them; removeAllViews must come first or a recycled card
+     * would pile up chips. The row is hidden when the list is missing or gives no chip.
+     */
+    private void renderTags(List<Tag> tags, Context context) {
         mTag.removeAllViews();
-        mTag.setVisibility(View.VISIBLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.components_tag_follow_item, mTag, false);
+        if (tags != null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (Tag tag : tags) {
+                // Counting chips, not list positions, keeps skipped tags from using up a slot.
+                if (mTag.getChildCount() >= MAX_TAG_CHIPS) {
+                    break;
+                }
+                // A tag without a name would only give a blank chip.
+                if (tag == null || TextUtils.isEmpty(tag.getTag_name())) {
+                    continue;
+                }
+                mTag.addView(createTagChip(tag, inflater));
+            }
+        }
+        mTag.setVisibility(mTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the chip for one tag without adding it to the row. It is inflated with attachToRoot
+     * false so it gets the FlowLayout's layout params, and renderTags then adds it by hand.
+     */
+    private View createTagChip(Tag tag, LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.components_tag_follow_item, mTag, false);
 
         TextView tagText = view.findViewById(R.id.tag_item);
         // The tag name is also stored on the chip view itself.
         view.setTag(tag.getTag_name());
         tagText.setText(tag.getTag_name());
-        // The lambda captures the tag passed to this call, so a tap routes for the tag bound most
-        // recently.
+        // The lambda captures the tag passed to this call, so each chip routes for its own tag.
         view.setOnClickListener(v -> onTagClick(tag, v));
-        mTag.addView(view);
+        return view;
     }
 
     /**
@@ -140,13 +167,8 @@
             mIntro.setText(articleDetail.getIntro().replaceAll("\\n", ""));
         }
 
-        if (articleDetail.getTags() != null && articleDetail.getTags().size() > 0) {
-            // Only the first tag is shown, even when the list holds more.
-            Tag tag = articleDetail.getTags().get(0);
-            renderTag(tag, context);
-        } else {
-            mTag.setVisibility(View.GONE);
-        }
+        // Only the leading tags are shown; a missing or empty list hides the tag row.
+        renderTags(articleDetail.getTags(), context);
 
         if (articleDetail.getSubscribe() != null) {
             // A count of zero or below shows a plain "0" instead of going through the formatter,
@@ -215,12 +237,7 @@
             mIntro.setText(articleDetail.getIntro().replaceAll("\\n", ""));
         }
 
-        if (articleDetail.getTags() != null && articleDetail.getTags().size() > 0) {
-            Tag tag = articleDetail.getTags().get(0);
-            renderTag(tag, context);
-        } else {
-            mTag.setVisibility(View.GONE);
-        }
+        renderTags(articleDetail.getTags(), context);
 
         if (articleDetail.getSubscribe() != null) {
             if (articleDetail.getSubscribe().getSubscribe_count() > 0) {
